The units screen mixes SI units with older or non-SI ones such as horsepower, gauss, calorie, feet and degrees Fahrenheit. Every entry already records whether it is an SI unit, but that information is never used to help the reader, so anyone studying only the SI set has to scroll past the rest. The screen should let the user switch between all units and SI units only from the action bar overflow. The order should stay as it is now, and the choice should survive a rotation or other recreation of the screen.

Today onCreate builds one list, itemsList, by calling itemsList.add with a new UnitsListItem for each unit. Each call passes a symbol string id, a title id, a subtitle id and a boolean that says whether the unit is SI. It then looks up the ListView with id list, builds a SimpleUnitListAdapter over itemsList and sets it. Nothing else reads the SI flag on the screen, and there is no options menu apart from the up arrow, which onOptionsItemSelected turns into finish().

The flags are not grouped. The comment in the list says so itself: joule, tesla and weber are SI but sit among horsepower, ampere hour, gauss and maxwell. The Celsius entry is true and Fahrenheit is false. So a reader cannot find "the SI part" by scrolling to one block. A filter is the natural small feature here, because the data for it already exists in every entry.

To filter, I need to know each entry's flag. UnitsListItem lives in another file. It probably exposes the flag through some getter, but I would have to check its name, and I would rather not tie this screen to a member I have not confirmed. The flag is known at exactly one point in this file: the argument passed when the entry is built. So I route every entry through a small private helper, addUnit. It takes the same four arguments, builds the UnitsListItem once, adds it to itemsList, and adds the same object to a second list, siItemsList, when the flag is true. Both lists then keep the order in which entries are added, and the SI list is simply the full list with the non-SI entries skipped.

I could filter lazily when the toggle is pressed by walking itemsList. Without a confirmed getter that is not possible from here, and the entries never change after onCreate. So building both lists once, up front, is simpler and costs nothing noticeable. itemsList keeps its name, its type and its field initialiser, so anything that reaches into the activity for it still finds the full list.

Showing a list moves into a second helper, showUnits. It picks siItemsList when showSiOnly is set and itemsList otherwise. It builds a fresh SimpleUnitListAdapter over the chosen list with this activity as context, and sets it on the ListView. The ListView becomes a field, assigned in onCreate from the same findViewById(R.id.list) call, so the toggle can reach it later. Making a new adapter on each switch is the least invasive option. I do not know whether SimpleUnitListAdapter can swap its backing list, and building one over forty-odd resource ids is trivial.

For the control I use the options menu, since the activity already handles onOptionsItemSelected. onCreateOptionsMenu calls super and adds one item with a fixed id, MENU_SI_ONLY, set to Menu.FIRST. The item is checkable and its check state mirrors showSiOnly. In onOptionsItemSelected, a new case for MENU_SI_ONLY flips showSiOnly, updates the check mark on the item it was given, calls showUnits and breaks with result still true. The home case and the default case stay as they are, so up still finishes and unknown items still go to super. Menu.FIRST is a constant expression, so it works as a case label. It cannot collide with android.R.id.home.

The menu title has to come from somewhere. No existing string id fits it, and this change touches only this file, so the title is a short literal, "SI units only". Moving it to a string resource later is easy.

The choice should survive a rotation. Otherwise the user flips to SI only, turns the device, and is silently back to all units. onSaveInstanceState writes showSiOnly under the key STATE_SI_ONLY, and onCreate reads it back. When savedInstanceState is null, or the key is missing, it falls back to false, so a fresh launch always shows the full list as it does today. This read happens after the lists are filled and before showUnits, so the first adapter already shows the right list. onCreateOptionsMenu runs after onCreate, so the check mark is created in the restored state.

Here are two concrete cases from the lines as they stand. With the filter off, the list is built from the 42 add calls in order, starting with volt, watt, ampere, hertz and ohm, then horsepower, ampere hour and joule, and ending with kelvin, degree Celsius and degree Fahrenheit. Exactly what the adapter receives today.

With the filter on, the same sweep gives 25 entries. The first nine stay as they are, volt through siemens. Then come joule, tesla, weber, candela, pascal, mole, newton, newton metre, kilogram, radian, radians per second, steradian, metre, second, kelvin and degree Celsius. Horsepower, ampere hour, watt hour, electronvolt, erg, oersted, gauss, maxwell, angstrom, bar, atmosphere, calorie, frigorie, BTU, feet, inch and Fahrenheit are left out. Turning the filter off again restores the 42-entry list in its original order, because itemsList itself is never touched.

Some edge cases. Toggling before the menu is built cannot happen, since the item only exists once the menu does. Toggling repeatedly rebuilds the adapter each time but leaves both lists intact, because showUnits only reads them. The shared UnitsListItem objects are never changed, so holding one object in two lists is safe. The ad block, the action bar setup and the title run before this logic and are unaffected. So is the Celsius and Fahrenheit comment. It still holds with addUnit, since the flag still travels with the entry's own call and moving an entry needs its flag moved with it.

Several comments need mending so they stay true. The header describes onCreate as filling itemsList and handing it to the adapter. It now has to say that two lists are filled, that one of them is shown depending on the overflow toggle, and that both lists exist before onCreate. The comment above the entries now also mentions that SI entries are copied into siItemsList. The comment about the adapter getting the already-filled list moves next to the showUnits call, where it is still accurate. The comment in onOptionsItemSelected now names the SI item alongside home.

The only new import is android.view.Menu. It is needed for the onCreateOptionsMenu parameter, for Menu.NONE and for Menu.FIRST. MenuItem, ListView, Bundle and ArrayList are already imported.

A test of this screen can pin down three things. First, the adapter starts with all 42 entries in the present order. Second, after selecting the MENU_SI_ONLY item, the adapter holds 25 entries, with joule directly after siemens and degree Celsius last. Third, selecting it again brings the 42 back. A further case should recreate the activity with the filter on and check that the SI-only list and a checked menu item come back. The existing start of the screen with no saved state must keep showing the full list.

@@ -1,9 +1,11 @@
 /*
  * Lists units of measurement in a ListView, each entry built from string resource ids. onCreate
  * applies the stored upgrade flag to the ad container, sets up the action bar and title, fills
- * itemsList and hands it to SimpleUnitListAdapter, which renders it. Entries appear in the order
- * they are added. itemsList is declared after onCreate, but field initialisers run when the
- * activity is constructed, before onCreate, so the list already exists when entries are added.
+ * itemsList (and siItemsList with the SI entries only) and hands one of them to
+ * SimpleUnitListAdapter, which renders it. A checkable overflow menu item switches between all
+ * units and SI units only; the choice survives recreation. Entries appear in the order they are
+ * added. Both lists are declared after onCreate, but field initialisers run when the
+ * activity is constructed, before onCreate, so the lists already exist when entries are added.
  */
 package com.ra.android.ec;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -72,62 +75,63 @@
 		setTitle(R.string.unit_of_measurement);
 		context=this;
 		
-		// symbol, title, subtitle and whether it is an si unit
-		itemsList.add(new UnitsListItem(R.string.voltage_unit_volts, R.string.volt, R.string.volt_subtitle,true));
-		itemsList.add(new UnitsListItem(R.string.watts, R.string.watt_label, R.string.watt_subtitle,true));
-		itemsList.add(new UnitsListItem(R.string.current_unit_amp, R.string.ampere,R.string.ampere_subtitle,true));
-		itemsList.add(new UnitsListItem(R.string.hertz, R.string.hertz_title,R.string.hertz_subtitle,true));
-		itemsList.add(new UnitsListItem(R.string.ohm, R.string.ohm_title,R.string.ohm_subtitle,true));
-		itemsList.add(new UnitsListItem(R.string.capacitance_in_farads, R.string.farad,R.string.farad_subtitle,true));
-		itemsList.add(new UnitsListItem(R.string.inductance_in_henry, R.string.henry,R.string.henry_subtitle,true));
-		itemsList.add(new UnitsListItem(R.string.c, R.string.coulomb,R.string.coulomb_subtitle,true));
-		itemsList.add(new UnitsListItem(R.string.siemens_units, R.string.siemens,R.string.siemens_subtitle,true));
+		// symbol, title, subtitle and whether it is an si unit; addUnit also copies the SI
+		// entries into siItemsList
+		addUnit(R.string.voltage_unit_volts, R.string.volt, R.string.volt_subtitle,true);
+		addUnit(R.string.watts, R.string.watt_label, R.string.watt_subtitle,true);
+		addUnit(R.string.current_unit_amp, R.string.ampere,R.string.ampere_subtitle,true);
+		addUnit(R.string.hertz, R.string.hertz_title,R.string.hertz_subtitle,true);
+		addUnit(R.string.ohm, R.string.ohm_title,R.string.ohm_subtitle,true);
+		addUnit(R.string.capacitance_in_farads, R.string.farad,R.string.farad_subtitle,true);
+		addUnit(R.string.inductance_in_henry, R.string.henry,R.string.henry_subtitle,true);
+		addUnit(R.string.c, R.string.coulomb,R.string.coulomb_subtitle,true);
+		addUnit(R.string.siemens_units, R.string.siemens,R.string.siemens_subtitle,true);
 		
 		// The SI flag is set per entry, not per block: joule, tesla, weber and the later units
 		// marked true sit between non-SI units such as horsepower and gauss.
-		itemsList.add(new UnitsListItem(R.string.horse_power_units, R.string.horse_powers,R.string.horsepowers_subtitle,false));
-		itemsList.add(new UnitsListItem(R.string.ampere_hour, R.string.ampere_hour_title,R.string.ampere_hour_subtitle,false));
-		itemsList.add(new UnitsListItem(R.string.joule, R.string.joule_title,R.string.joule_subtitle,true));
-		itemsList.add(new UnitsListItem(R.string.watt_hour, R.string.watt_hour_title,R.string.watt_hour_subtitle,false));
-		itemsList.add(new UnitsListItem(R.string.electron_volt_units, R.string.electronvolt,R.string.electronvolt_subtitle,false));
-		itemsList.add(new UnitsListItem(R.string.erg_units, R.string.erg,R.string.erg_subtitle,false));
-		itemsList.add(new UnitsListItem(R.string.oe, R.string.oersted,R.string.oersted_subtitle,false));
-		itemsList.add(new UnitsListItem(R.string.tesla, R.string.tesla_title,R.string.tesla_subtitle,true));
-		itemsList.add(new UnitsListItem(R.string.gauss, R.string.gauss_title,R.string.gauss_subtitle,false));
-		itemsList.add(new UnitsListItem(R.string.wb, R.string.weber, R.string.weber_subtitle,true));
-		itemsList.add(new UnitsListItem(R.string.mx, R.string.maxwell,R.string.maxwell_subtitle,false));
-		itemsList.add(new UnitsListItem(R.string.angstrom, R.string.angstrm,R.string.angstrm_subtitle,false));
-		itemsList.add(new UnitsListItem(R.string.candela_units, R.string.candela,R.string.candela_subtitle,true));
-		itemsList.add(new UnitsListItem(R.string.bar_units, R.string.bar,R.string.bar_subtitle,false));
-		itemsList.add(new UnitsListItem(R.string.pascal_units, R.string.pascal,R.string.pascal_subtitle,true));
-		itemsList.add(new UnitsListItem(R.string.atm, R.string.atmosphere,R.string.atmosphere_subtitle,false));
-		itemsList.add(new UnitsListItem(R.string.cal, R.string.calorie,R.string.calorie_subtitle,false));
-		itemsList.add(new UnitsListItem(R.string.mole_units, R.string.mole,R.string.mole_subtitle,true));
-		itemsList.add(new UnitsListItem(R.string.fr, R.string.frigorie, R.string.frigorie_subtitle,false));
-		itemsList.add(new UnitsListItem(R.string.btu, R.string.british_termal_unit, R.string.british_termal_unit_subtitle,false));
-		itemsList.add(new UnitsListItem(R.string.newton_units, R.string.newton, R.string.newton_subtitle,true));
-		itemsList.add(new UnitsListItem(R.string.nm, R.string.newton_metre, R.string.newton_metre_subtitle,true));
-		itemsList.add(new UnitsListItem(R.string.kg, R.string.kilogram, R.string.kilogram_subtitle,true));
-		itemsList.add(new UnitsListItem(R.string.rad, R.string.radian, R.string.radian_subtitle,true));
-		itemsList.add(new UnitsListItem(R.string.rad_per_sec, R.string.radians_per_second, R.string.radians_per_second_subtitle,true));
-		itemsList.add(new UnitsListItem(R.string.sr, R.string.steradian, R.string.steradian_subtitle,true));
-		itemsList.add(new UnitsListItem(R.string.meter_units, R.string.metre, R.string.metre_subtitle,true));
-		itemsList.add(new UnitsListItem(R.string.feets, R.string.feet,R.string.feet_subtitle,false));
-		itemsList.add(new UnitsListItem(R.string.inch_units, R.string.inch_title, R.string.inch_subtitle,false));	
-		itemsList.add(new UnitsListItem(R.string.second_units, R.string.second,R.string.second_subtitle,true));
-		itemsList.add(new UnitsListItem(R.string.kelvin_units, R.string.kelvin,R.string.kelvin_subtitle,true));
+		addUnit(R.string.horse_power_units, R.string.horse_powers,R.string.horsepowers_subtitle,false);
+		addUnit(R.string.ampere_hour, R.string.ampere_hour_title,R.string.ampere_hour_subtitle,false);
+		addUnit(R.string.joule, R.string.joule_title,R.string.joule_subtitle,true);
+		addUnit(R.string.watt_hour, R.string.watt_hour_title,R.string.watt_hour_subtitle,false);
+		addUnit(R.string.electron_volt_units, R.string.electronvolt,R.string.electronvolt_subtitle,false);
+		addUnit(R.string.erg_units, R.string.erg,R.string.erg_subtitle,false);
+		addUnit(R.string.oe, R.string.oersted,R.string.oersted_subtitle,false);
+		addUnit(R.string.tesla, R.string.tesla_title,R.string.tesla_subtitle,true);
+		addUnit(R.string.gauss, R.string.gauss_title,R.string.gauss_subtitle,false);
+		addUnit(R.string.wb, R.string.weber, R.string.weber_subtitle,true);
+		addUnit(R.string.mx, R.string.maxwell,R.string.maxwell_subtitle,false);
+		addUnit(R.string.angstrom, R.string.angstrm,R.string.angstrm_subtitle,false);
+		addUnit(R.string.candela_units, R.string.candela,R.string.candela_subtitle,true);
+		addUnit(R.string.bar_units, R.string.bar,R.string.bar_subtitle,false);
+		addUnit(R.string.pascal_units, R.string.pascal,R.string.pascal_subtitle,true);
+		addUnit(R.string.atm, R.string.atmosphere,R.string.atmosphere_subtitle,false);
+		addUnit(R.string.cal, R.string.calorie,R.string.calorie_subtitle,false);
+		addUnit(R.string.mole_units, R.string.mole,R.string.mole_subtitle,true);
+		addUnit(R.string.fr, R.string.frigorie, R.string.frigorie_subtitle,false);
+		addUnit(R.string.btu, R.string.british_termal_unit, R.string.british_termal_unit_subtitle,false);
+		addUnit(R.string.newton_units, R.string.newton, R.string.newton_subtitle,true);
+		addUnit(R.string.nm, R.string.newton_metre, R.string.newton_metre_subtitle,true);
+		addUnit(R.string.kg, R.string.kilogram, R.string.kilogram_subtitle,true);
+		addUnit(R.string.rad, R.string.radian, R.string.radian_subtitle,true);
+		addUnit(R.string.rad_per_sec, R.string.radians_per_second, R.string.radians_per_second_subtitle,true);
+		addUnit(R.string.sr, R.string.steradian, R.string.steradian_subtitle,true);
+		addUnit(R.string.meter_units, R.string.metre, R.string.metre_subtitle,true);
+		addUnit(R.string.feets, R.string.feet,R.string.feet_subtitle,false);
+		addUnit(R.string.inch_units, R.string.inch_title, R.string.inch_subtitle,false);
+		addUnit(R.string.second_units, R.string.second,R.string.second_subtitle,true);
+		addUnit(R.string.kelvin_units, R.string.kelvin,R.string.kelvin_subtitle,true);
 		// Degree Celsius is flagged true and the Fahrenheit entry after it false, so moving
 		// entries needs their flags moved with them.
-		itemsList.add(new UnitsListItem(R.string.temperature_celsius, R.string.degree_celsius,R.string.degree_celsius_subtitle,true));
-		itemsList.add(new UnitsListItem(R.string.temperature_farenheit,R.string.degree_fahrenheit,R.string.degree_fahrenheit_subtitle,false));
-		
-		
-		
-		ListView listView=(ListView)findViewById(R.id.list);
-		// The adapter gets this activity and the already-filled list, so every entry exists before
-		// the ListView first draws.
-		SimpleUnitListAdapter adapter=new SimpleUnitListAdapter(this, itemsList);
-		listView.setAdapter(adapter);
+		addUnit(R.string.temperature_celsius, R.string.degree_celsius,R.string.degree_celsius_subtitle,true);
+		addUnit(R.string.temperature_farenheit,R.string.degree_fahrenheit,R.string.degree_fahrenheit_subtitle,false);
+		
+		// Restore the SI-only choice after recreation; a fresh start shows all units.
+		showSiOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SI_ONLY, false);
+		
+		listView=(ListView)findViewById(R.id.list);
+		// showUnits gives the adapter this activity and an already-filled list, so every entry
+		// exists before the ListView first draws.
+		showUnits();
 		
 		
 	}//onCreate
@@ -137,13 +141,59 @@
 	 */
 	ArrayList<UnitsListItem> itemsList=new ArrayList<UnitsListItem>();
 	
+	/**
+	 * Only the entries added with the SI flag set, in the same order as in itemsList.
+	 */
+	ArrayList<UnitsListItem> siItemsList=new ArrayList<UnitsListItem>();
+	
+	private static final int MENU_SI_ONLY = Menu.FIRST;
+	private static final String STATE_SI_ONLY = "si_only";
+	private ListView listView;
+	private boolean showSiOnly = false;
+	
+	private void addUnit(int symbol, int title, int subtitle, boolean isSiUnit) {
+		UnitsListItem item = new UnitsListItem(symbol, title, subtitle, isSiUnit);
+		itemsList.add(item);
+		if (isSiUnit) {
+			siItemsList.add(item);
+		}
+	}
+	
+	private void showUnits() {
+		ArrayList<UnitsListItem> shown = showSiOnly ? siItemsList : itemsList;
+		SimpleUnitListAdapter adapter=new SimpleUnitListAdapter(this, shown);
+		listView.setAdapter(adapter);
+	}
+
+@Override
+public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem siOnly = menu.add(Menu.NONE, MENU_SI_ONLY, Menu.NONE, "SI units only");
+    siOnly.setCheckable(true);
+    siOnly.setChecked(showSiOnly);
+    return true;
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SI_ONLY, showSiOnly);
+}
+	
 	
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
     boolean result = true;
 
-    // The home item finishes the screen; all other items go to the superclass.
+    // The home item finishes the screen and the SI item toggles the SI-only list; all other
+    // items go to the superclass.
     switch (item.getItemId()) {
+        case MENU_SI_ONLY:
+            showSiOnly = !showSiOnly;
+            item.setChecked(showSiOnly);
+            showUnits();
+            break;
+
         case android.R.id.home:
         	finish();
             break;
